In the department search results, some rows ignore taps because the entry is fixed, not choosable or not selectable, yet the row gives no sign of it and seems broken. Such rows should look and behave as disabled in both single and multiple choice.

The click listener in bindData calls onItemClick only when item.status is neither 2 nor 3 and item.selectable is true. In every other case the tap is dropped silently. The row itself is bound the same way whether or not it will accept a tap: root stays enabled and tvName is drawn at full strength. The class comment says that the check status is shown with selectType 2, so in single choice there is no status to explain the dead row. Even in multiple choice, selectable is a separate flag, so an entry with status 0 and selectable false carries no hint in its status.

I want the condition that drops the tap to drive the appearance as well, so I move it into one private function and use it both when binding and inside the listener. An alternative is to pass status 3 to the status view for entries that are not selectable. That would not help in single choice, and it could hide a different status that the entry really has. Dimming only tvName leaves the status display alone, and disabling root stops the pressed feedback and lets accessibility services report the row as disabled.

Take an entry with status 0 and selectable false. Today its row is enabled with opaque text, and a tap does nothing. With the change, root.isEnabled is false and tvName.alpha is 0.4f. An entry with status 0 and selectable true keeps isEnabled true and alpha 1f, and its tap still reaches onItemClick with the same item.

Holders are recycled, so both properties have to be set on every bind, not only for the disabled case. The listener keeps its own check, because an item could become fixed after its row was bound. In the opposite direction, a row that was bound as disabled stays so until it is bound again, so the activity probably has to refresh the list after changing an item, which still has to be checked. A test should bind one holder to a blocked entry and then to a choosable one, and pin down isEnabled, alpha and the callback for statuses 2 and 3 and for selectable false. The class comment should also mention selectable and the dimming.

@@ -11,8 +11,8 @@
 
 /**
  * Departments found by the department picker's search. With selectType 2 (multiple choice) each
- * row shows its check status; entries that are fixed (status 2) or not choosable (status 3)
- * ignore taps.
+ * row shows its check status. Entries that are fixed (status 2), not choosable (status 3) or not
+ * selectable ignore taps; their rows are disabled and the name is dimmed, whatever the selectType.
  */
 class OAContactsDepartmentSelectSearchAdapter(
     context: Context,
@@ -52,11 +52,20 @@
             viewBinding.tvName.text = dto?.name
             // Search results are picked directly; there is no browsing into sub-departments here.
             viewBinding.llNextLevel.visibility = View.GONE
+            // A row that ignores taps must not look like one that accepts them. Holders are
+            // recycled, so both properties are set on every bind.
+            val choosable = isChoosable(item)
+            viewBinding.root.isEnabled = choosable
+            viewBinding.tvName.alpha = if (choosable) 1f else 0.4f
             viewBinding.root.setOnClickListener {
-                if (item.status != 2 && item.status != 3 && item.selectable) {
+                if (isChoosable(item)) {
                     onItemListener?.onItemClick(item)
                 }
             }
         }
+
+        /** Whether a tap on the item counts: it is selectable and neither fixed nor not choosable. */
+        private fun isChoosable(item: OAContactsItem): Boolean =
+            item.status != 2 && item.status != 3 && item.selectable
     }
 }
